A reply sent from the message notification goes out exactly as typed. Stray leading or trailing spaces and line breaks become part of the SMS, and a reply of only spaces is still sent as a message. Surrounding whitespace should be dropped, and a blank reply should send nothing.

Today the receiver reads the CharSequence under "com.galvimex.textmessages.action.reply" twice: once for the null check and once for the body. It then converts the body with toString() and checks the result for null. That second check can never fire, because toString() never returns null. So every non-null reply is stored in replyText.value unchanged and queued through SmsReplyTask whenever a thread number is present. Nothing looks at the content itself. A keyboard that appends a space or newline produces an SMS with that trailing whitespace, and a reply of just "   " is sent to the contact as a real message.

I want to read the reply CharSequence once into a local, return early if it is missing, and then trim the string. If the trimmed text is empty, the receiver returns before any SIM lookup or task is queued. The existing bail-out style is plain early returns, so a blank reply is just one more early return. This also replaces the dead null check with one that means something. I trim only the ends and leave whitespace inside the message alone, because inner spacing and line breaks may be intentional.

For example, an input of "  ok \n" is queued today as "  ok \n" and afterwards as "ok". An input of "   " today creates an SmsReplyTask carrying "   ". Afterwards it returns without queuing anything, the same as a missing reply. A reply of "a b" is unchanged in both cases. The notification probably keeps its pending-reply state for a blank reply, just as it already does for the other early returns. That is acceptable here.

Nothing outside this method has to change. SmsReplyTask still receives the same FilterState holder, now holding the trimmed text, and requestCode stays as it is. The header comment and the return comment both describe the reply handling, so both need to mention the trimming and the blank case. A test should confirm that a whitespace-only reply queues no task, that surrounding whitespace is stripped, and that inner whitespace is kept.

@@ -1,6 +1,7 @@
 /*
  * Handles an inline reply typed into a message notification: takes the reply text from the
- * RemoteInput results and, when the intent names a thread number, queues an SmsReplyTask with that
+ * RemoteInput results, trims surrounding whitespace and ignores replies that are blank, and, when
+ * the intent names a thread number, queues an SmsReplyTask with that
  * number, the text, the message model and the thread id. With two or more active SIMs it also
  * reads the SIM index saved for that number.
  */
@@ -39,14 +40,17 @@
 
         FilterState replyText = new FilterState();
         Bundle remoteInputResults = RemoteInput.getResultsFromIntent(intent);
-        // Returns without sending anything when there are no RemoteInput results or the reply key
-        // holds no text.
-        if (remoteInputResults == null || remoteInputResults.getCharSequence("com.galvimex.textmessages.action.reply") == null) {
+        CharSequence replyInput = remoteInputResults != null ? remoteInputResults.getCharSequence("com.galvimex.textmessages.action.reply") : null;
+        // Returns without sending anything when there are no RemoteInput results, the reply key
+        // holds no text, or the text is only whitespace.
+        if (replyInput == null) {
             return;
         }
 
-        String replyBody = remoteInputResults.getCharSequence("com.galvimex.textmessages.action.reply").toString();
-        if (replyBody == null) {
+        // Surrounding spaces and line breaks are dropped so they are not sent as part of the
+        // message; whitespace inside the text is kept.
+        String replyBody = replyInput.toString().trim();
+        if (replyBody.isEmpty()) {
             return;
         }
         // The text goes into a FilterState holder that SmsReplyTask receives.
